If the system recreates the create-channel screen, for example on rotation or while the camera is in front, the chosen head image is forgotten and the user must choose it again. Keep the image and its preview across recreation, as long as the file still exists.

The chosen picture lives only in the headFile field, and the preview only in what handleCropResult passes to headImage.setImageURI. onCreate receives savedInstanceState but only hands it to super, then looks up the views and attaches listeners. A recreated activity therefore starts with headFile null, which its comment defines as no image yet. The two text fields are probably refilled by the platform because they have ids, so the picture is the part that goes missing. The camera case is worse: ImageSourceListener sets headFile on the instance it holds, and a new instance knows nothing of that file when the result arrives.

I save the absolute path of headFile and, separately, the Uri of the cropped picture on display. Deriving the preview from headFile alone is tempting, but between the camera and the crop headFile is probably the raw photo, and decoding that at full size just to show it briefly is wasteful. So a new headUri field is set exactly where the preview is set, and onCreate shows it only when it is not null, which leaves the layout's own picture alone otherwise. Retaining the whole activity through configuration changes would need a manifest setting and would not help after the process is killed.

The saved path may point to a file that has since been deleted. In that case I restore neither file nor preview, so the screen behaves as it does today and does not show a picture that cannot be uploaded. A restored file is added to tempFiles again, as handleCropResult does, since the new instance probably has an empty list. It still has to be checked whether BaseActivity deletes those files when it is destroyed; if it does so on rotation too, the existence check simply leads back to today's behaviour there. ContactsFragment2 starts the screen with a plain intent, so a first opening has a null bundle and skips the restore.

Take a cropped picture at /cache/a.jpg that is on display when the device rotates. Under the present lines the new instance has headFile null and no preview. Under the new ones headFile is /cache/a.jpg and headImage shows the saved Uri. If a.jpg is gone by then, headFile stays null in both. A test should recreate the activity with an existing file, with a deleted one and with no picture chosen, and also with a headFile but no cropped Uri, where the file comes back and the preview stays untouched.

@@ -48,6 +48,11 @@
 	File headFile;
 	
 	/**
+	 * The cropped image that headImage shows. Null until a crop has been previewed.
+	 */
+	private Uri headUri;
+	
+	/**
 	 * Gets upload broadcasts only between onResume and onPause.
 	 */
 	private AbstractUploadServiceReceiver uploadReceiver = new UploadReceiver(this);
@@ -69,6 +74,7 @@
 				if (headFile != null && headFile.exists())
 				{
 					headImage.setImageURI(uri);
+					headUri = uri;
 				}
 			}
 			else if (resultCode == 404)
@@ -226,6 +232,26 @@
 		headImage.setOnClickListener(this);
 		createButton = (Button)findViewById(R.id.btn_channel_create);
 		createButton.setOnClickListener(this);
+		String headPath = savedInstanceState == null ? null : savedInstanceState.getString("head_path");
+		// A file deleted in the meantime is not restored, so an image has to be chosen again.
+		if (headPath != null && new File(headPath).exists())
+		{
+			headFile = new File(headPath);
+			tempFiles.add(headFile);
+			headUri = savedInstanceState.getParcelable("head_uri");
+			if (headUri != null)
+			{
+				headImage.setImageURI(headUri);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("head_path", headFile == null ? null : headFile.getAbsolutePath());
+		outState.putParcelable("head_uri", headUri);
 	}
 	
 	@Override
